The ancient rock ore's settings are scattered through its setup code: the id string is written out twice in feature() and once more inside the rule test's match id, and vein size, count and height bounds sit as bare numbers in long calls. The replaceable-block list is also built lazily on a shared singleton. Please consolidate these values in one place so tuning or renaming the ore touches a single spot, with identical generation results.

Today feature() passes the literal "dimprog:ancient_rock" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The nested rule test registers itself under a third literal, "dimprog:ancient_rock_match", which is clearly meant to be derived from the same id. Vein size 26, count 2 and the height anchors 0 and 24 appear only as bare arguments inside long one-line calls. Renaming the ore or retuning it means hunting through those lines, and nothing ties the three id strings together, so one of them could drift while the others stay.

I want one name constant and a few named tuning constants next to the static holders, with feature() and the rule test's init reading from them. The match id becomes NAME + "_match", which evaluates to exactly "dimprog:ancient_rock_match". The registry entry keeps its key, so anything that already serialised that rule test type still resolves. The nested class can read the outer class's private constants directly, so no new access paths are needed. I considered moving the whole placement list into a helper method, but there is only one caller, so a method would add indirection without removing any repetition. Named constants solve the actual duplication.

The second awkward spot is base_blocks in the rule test. It is a mutable instance field on a singleton, null-checked on every call to m_7715_ and filled on the first. Worldgen probably calls this from several worker threads, so the lazy fill is at best a harmless race and adds a branch to every test. The list holds only Blocks.f_50134_, a vanilla block that already exists by the time the rule test class is loaded during feature registration. A static final BASE_BLOCKS initialised once expresses the same intent more simply and sits alongside the other fixed values. The Javadoc about lazy construction becomes false and has to change, and the m_7715_ comment must name the new field.

Behaviour stays the same. A state whose block is Blocks.f_50134_ makes m_7715_ return true under both the present and the new lines. A state of any other block, say air, returns false in both. The only difference is that the one-entry list is created when the nested class initialises instead of on the first test call. Registration gives the same results. The configured and placed features are both keyed "dimprog:ancient_rock", with OreConfiguration size 26, CountPlacement 2, and a height range from VerticalAnchor 0 to 24, all fed from VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures, so the registration in the features init class, which passes feature, GENERATE_BIOMES and placedFeature, compiles and behaves as before.

A test should assert that the rule test's registry key is still dimprog:ancient_rock_match. It should also check that the placed and configured features carry the id dimprog:ancient_rock and that the placement parameters are unchanged. Finally, it should confirm that m_7715_ accepts only the base block and ignores the random argument.

@@ -51,13 +51,23 @@
 	@SuppressWarnings("removal")
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Id shared by the configured and placed features; the rule test type is registered under
+	 * this id with a "_match" suffix.
+	 */
+	private static final String NAME = "dimprog:ancient_rock";
+	private static final int VEIN_SIZE = 26;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 24;
+
+	/**
 	 * Until this runs, all three static fields are null; placedFeature() depends on it having run
 	 * first.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AncientRockFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:ancient_rock", FEATURE, new OreConfiguration(AncientRockFeatureRuleTest.INSTANCE, DimprogModBlocks.ANCIENT_ROCK.get().m_49966_(), 26));
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimprog:ancient_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(AncientRockFeatureRuleTest.INSTANCE, DimprogModBlocks.ANCIENT_ROCK.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -115,21 +125,19 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered in f_122861_ under dimprog:ancient_rock_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:ancient_rock_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Built lazily on the first test call, then reused.
+		 * Blocks a vein may replace; fixed when the class loads.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50134_);
 
 		/**
-		 * True only when the tested state's block is in base_blocks; the random argument is
+		 * True only when the tested state's block is in BASE_BLOCKS; the random argument is
 		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50134_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
